Running the auto-pitch migration over a request that needs no migration still yields a new request, with every track that has auto-pitch settings rebuilt. The result gives no sign of whether anything was migrated, and the copies are wasted work. A track whose settings come out the same, including one whose automatic migration fails, should be passed on as the very object that came in. If that holds for all tracks, the caller should get back the request it supplied. Migrated settings, track order, the failure report and the null result for an unexpected resolver outcome must stay as they are.

The present loop treats any track that has auto-pitch settings as one to rebuild. Unless the resolver gives a result of an unexpected kind, control reaches the `PreparedTrack.copy$default` call with `NoTrackState.withSettings`, and the comment above it says so outright: the track is rebuilt even when the settings did not change. After the loop, `AudioRequest.copy$default` runs unconditionally. So the output, when it is not null, is always a new request, and nothing about it tells a caller whether a migration took place.

The cause is that the code does not keep the before and the after side by side up to the rebuild. The local `autoPitchSettings` starts as the stored settings and is then overwritten in two cases, either by the converted value after a successful automatic migration or by `AutoPitchMapper.convert`. By the time such a track is rebuilt, the stored value is gone from that variable, so there is nothing to compare against. I therefore add a second local, `migratedSettings`, which starts out equal to the stored settings and is the only one the branches assign. `autoPitchSettings` then always means what came in.

With both values at hand, the rebuild becomes conditional on `autoPitchSettings.equals(migratedSettings)` being false. I choose `equals` over a reference check because of the `EqualVersion` branch. `AutoPitchMapper.convert` probably returns a fresh object even when it has nothing to alter, and a reference check would then count every such track as changed. If the settings class does not define `equals`, the call falls back to identity, and such a track is rebuilt just as it is today, so the weaker case costs nothing. Calling it on the stored settings also matters: that value is known to be non-null, while a null from `convert` would simply compare as different and go into the rebuild as it does now.

The obvious alternative is to set a flag in each branch that assigns new settings. That is more places to keep right, and it marks a conversion that produced identical settings as a change. Another option is to decide from the kind of the resolver result alone, but a `VersionMatch` with `autoMigrate` true can still fail, and then the settings are the old ones. Comparing the values once, after the branches, covers all of these with one rule.

For the request as a whole, a boolean `anyTrackRebuilt` is set next to the rebuild. If it is still false after the loop, `migrate` returns the `request` it was given; otherwise it makes the same copy with `preparedTracks` as before. I still fill the list for every track. Building it lazily from the first changed track would save one list in the quiet case, but it would mean going back over the earlier tracks to fill the prefix, and that is not worth the extra bookkeeping here.

The failure path deserves care, because it is now one of the ways a track passes through untouched. Today the branch builds its tagged exception inline, and a separate check on `converted` afterwards decides whether the stored settings are replaced. I move the assignment into the success branch, right after the log call, so that the second check disappears. The building of the report goes into a private method, `reportFailedMigration`, which takes the version it came from. The message, the tags and the call to `DebugUtils.handleThrowable` are the same, and there is still one report per failed track. The loop body then reads as resolve, pick the new settings, compare.

Take a request with two tracks that both have settings, where the resolver gives `VersionMatch` with `autoMigrate` false for both. Under the present lines neither set of settings is replaced, yet both tracks are copied and a third copy is made of the request. Under the new lines `migratedSettings` stays the same object as `autoPitchSettings` for both, the comparison is true each time, `anyTrackRebuilt` stays false, and the caller receives its own request back with its own tracks inside.

Now let the second track be a `VersionMatch` with `autoMigrate` true whose migration succeeds with different settings. The first track goes into the list as the original object, the second as a copy carrying the converted settings, and the request is copied with that two-element list in the same order. If that migration fails instead, the report is raised, the second track also stays as it was, and the original request is returned.

A caller can notice one thing: the result may now be the same object as the argument, and individual tracks may be shared between the two. Code that changed the returned request in place and relied on the argument being separate would be affected. The copy calls suggest these types are treated as values, so that is probably not done, but it should be checked. The same goes for `NoTrackState.withSettings`, which I take to do nothing beyond replacing the settings. The constructor is not touched, so `ProviderFactory3.4.java` goes on building the migrator from its three arguments.

A test should pin down identity, not just equality. A request where nothing changes returns the same instance. A mixed request returns a new one in which the untouched track is the same object and the migrated one is not, with the order kept. A failed automatic migration produces one report and the same request. An unexpected resolver result still reports an error and gives null, even if an earlier track has already been rebuilt.

@@ -2,9 +2,11 @@
  * Rewrites the auto-pitch settings of each track in an AudioRequest so that they match the version
  * rules. For each track that has a NoTrackState with settings, the stored version is resolved
  * through migrationRules.versionResolver. The result decides whether the settings are migrated
- * automatically, converted by AutoPitchMapper, or kept. The tracks are collected in their original
- * order into a new list, and a copy of the request carrying that list is returned. A resolver
- * result of an unexpected kind aborts the whole call with null.
+ * automatically, converted by AutoPitchMapper, or kept. A track is rebuilt only when its settings
+ * come out different; every other track is passed on as the same object, and the order is kept. If
+ * any track was rebuilt, a copy of the request carrying the new track list is returned. Otherwise
+ * the given request itself is returned. A resolver result of an unexpected kind aborts the whole
+ * call with null.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final AudioRequest migrate(AudioRequest request) {
         Iterable tracks = request.tracks;
         ArrayList<PreparedTrack> preparedTracks = new ArrayList<>(CollectionUtils.capacityOf(tracks, 10));
+        // Stays false as long as no track needed different settings.
+        boolean anyTrackRebuilt = false;
         for (PreparedTrack preparedTrack : (Iterable<PreparedTrack>) tracks) {
             // A track with no state, or whose state has no settings, is added back unchanged, so
             // the output always has the same count and order as the input.
@@ -41,8 +45,10 @@
                     String version = autoPitchSettings.getVersion();
                     VersionResult result = this.migrationRules.versionResolver.resolve(version);
                     AutoPitchSettings converted = null;
+                    // Holds the stored settings until one of the branches below replaces them.
+                    AutoPitchSettings migratedSettings = autoPitchSettings;
                     // A VersionMatch whose autoMigrate is false keeps its settings as they are,
-                    // but the track is still rebuilt below.
+                    // so the track is passed on untouched.
                     if (result instanceof VersionMatch) {
                         if (((VersionMatch) result).autoMigrate) {
                             // The session id string from sessionProvider is passed into the
@@ -56,41 +62,51 @@
                             if (converted != null) {
                                 String message = "AutoPitch:: auto-migrated from: " + autoPitchSettings + " \nto: " + converted;
                                 Logger3.log(message);
+                                migratedSettings = converted;
                             } else {
-                                String message2 = "Failed to auto-migrate from " + autoPitchSettings.getVersion() + " to " + this.targetVersionProvider.version.get();
-                                String[] tags = {"AutoPitch::"};
-                                BrazeImageLoaderAdapter tagBuilder = new BrazeImageLoaderAdapter(24);
-                                ArrayList tagList = (ArrayList) tagBuilder.list;
-                                tagBuilder.tag("CRITICAL");
-                                tagBuilder.tags(tags);
-                                // The array is read from the builder's list after both tag calls,
-                                // so it holds whatever those calls put into that list.
-                                String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
-                                IllegalStateException error = new IllegalStateException(message2);
-                                String[] tagsCopy = Arrays.copyOf(allTags, allTags.length);
-                                DebugUtils.handleThrowable(new TaggedException(error, tagsCopy));
-                            }
-                            // When migration fails, the original settings stay in place, so the
-                            // track keeps its old version.
-                            if (converted != null) {
-                                autoPitchSettings = converted;
+                                // The stored settings stay in place, so the track keeps its old
+                                // version and is passed on untouched.
+                                reportFailedMigration(autoPitchSettings.getVersion());
                             }
                         }
                     } else if (result instanceof EqualVersion) {
-                        autoPitchSettings = AutoPitchMapper.convert(autoPitchSettings);
+                        migratedSettings = AutoPitchMapper.convert(autoPitchSettings);
                     } else if (!(result instanceof NewerVersion) && !(result instanceof UnknownVersion)) {
                         CoroutineErrors.reportError();
                         return null;
                     }
-                    // The track is rebuilt with NoTrackState.withSettings even when the settings
-                    // did not change, so every track that has settings becomes a new copy.
-                    preparedTrack = PreparedTrack.copy$default(preparedTrack, null, NoTrackState.withSettings(noTrackState, autoPitchSettings), null, null, 0.0, null, null, 0.0, 0.0, null, false, null, null, 131069);
+                    // Compared by value, because a conversion can hand back a new object that
+                    // says the same as the stored settings.
+                    if (!autoPitchSettings.equals(migratedSettings)) {
+                        preparedTrack = PreparedTrack.copy$default(preparedTrack, null, NoTrackState.withSettings(noTrackState, migratedSettings), null, null, 0.0, null, null, 0.0, 0.0, null, false, null, null, 131069);
+                        anyTrackRebuilt = true;
+                    }
                 }
             }
             preparedTracks.add(preparedTrack);
+        }
+        // Getting the same request back tells the caller that there was nothing to migrate.
+        if (!anyTrackRebuilt) {
+            return request;
         }
         // The request is copied rather than changed in place, and it carries the newly built track
         // list.
         return AudioRequest.copy$default(request, null, preparedTracks, null, null, null, null, null, null, null, 0.0, null, null, 4093);
     }
+
+    // Reports one track whose settings could not be migrated automatically from the given version.
+    private void reportFailedMigration(String fromVersion) {
+        String message = "Failed to auto-migrate from " + fromVersion + " to " + this.targetVersionProvider.version.get();
+        String[] tags = {"AutoPitch::"};
+        BrazeImageLoaderAdapter tagBuilder = new BrazeImageLoaderAdapter(24);
+        ArrayList tagList = (ArrayList) tagBuilder.list;
+        tagBuilder.tag("CRITICAL");
+        tagBuilder.tags(tags);
+        // The array is read from the builder's list after both tag calls, so it holds whatever
+        // those calls put into that list.
+        String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
+        IllegalStateException error = new IllegalStateException(message);
+        String[] tagsCopy = Arrays.copyOf(allTags, allTags.length);
+        DebugUtils.handleThrowable(new TaggedException(error, tagsCopy));
+    }
 }
